The base amount screen does not reliably show users what they chose before. The earlier amount is marked only when its text is identical to a row's text, so "1000" is not recognised in a list that contains "1000.00". A marked row far down the list stays off screen, because the list opens at the top. If the earlier amount is no longer offered, nothing says so.

Recognise the earlier amount by value, open the list with that row in view, and show a short message when a positive earlier amount is no longer in the list. Row order and the "无" row stay unchanged.

The purpose of passing the earlier amount to this screen is to let users see their current choice before they pick another. Today onSuccess casts the result to a list, adds the "无" row if the list is empty, flags the first item whose baseMoney equals selectType, and hands the list to mAdapter. After that nothing else happens. Whether the user actually notices the earlier choice depends on how the text was formatted and on where the row sits.

The first weakness is the comparison. Both sides are strings, so it tests spelling and not value. Take selectType "1000" and rows "500.00", "1000.00" and "2000.00". Under the present lines firstOrNull finds no equal string, returns null, and no row is flagged, although the second row is the same amount. With a comparison by value, the search returns index 1 and that row is flagged.

I still want identical text to win. If a list ever holds both "1000.00" and "1000", and selectType is "1000", the present code flags the second of the two, and a search by value alone would flag the first. So the exact search runs over the whole list first, and the numeric search runs only when the exact one finds nothing. Every input that gets a flagged row today therefore keeps the same flagged row. This also covers "无", which is not a number but can still match the "无" row by its text.

For the numeric step I use toBigDecimalOrNull from the Kotlin standard library, after trimming whitespace. These are money amounts, so a decimal type fits better than a Double. The equality test has to be compareTo and not ==, because BigDecimal equality includes the scale: 1000 and 1000.00 are unequal under equals, but compareTo returns 0. Text that does not parse gives null, and a null never matches. I do not strip currency signs or thousands separators, because that would mean guessing at formats which nothing here confirms.

The second weakness is position. The LinearLayoutManager is created inline in initView and no scroll is requested after setNewData, so a freshly loaded list starts at its first row. If the flagged row is the thirtieth, the user sees a list with no mark at all and may conclude that nothing is selected. I therefore keep the layout manager and the RecyclerView in fields when initView sets them up, so that the success path can scroll once the rows are known.

I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. An offset of a third of the list height leaves some smaller and some larger amounts around it. With a list 1200 pixels high, the row's top is placed 400 pixels down. Near either end of the list, LinearLayoutManager closes the gap that such an offset would leave, so a match on the first row still shows the list from its top, and a list that fits on the screen looks as it does now. The index I pass is an index into the loaded list. That is the right adapter position as long as the adapter adds no header row, which is probably so but worth checking.

The third weakness is silence when the earlier amount has gone. With the same three rows and selectType "1500", the present code flags nothing, and the screen looks exactly as it does for someone who never chose an amount. In the new version the search returns -1, and a Toast says "原基本金额1500已不在列表中". I prefer a Toast to the empty-view helper, because that helper serves as the placeholder for a missing list, and here there is a list to choose from.

The message must not appear for users who had no real choice. UserBaseInfoActivity opens this screen, and it may well pass an empty string, a hint text or a zero when no amount is set. Requiring that selectType parses and that its signum is 1 excludes all three. I also check isFinishing, so that a response which arrives after the user has left does not put a message over another screen. When the result is empty and only "无" is shown, an earlier positive amount does trigger the message, and that is accurate.

With these steps added, the nested apply block inside the callback would become hard to read. I move the list handling into showBaseMoney, with separate helpers for the search and the parsing, and onSuccess only decides between a list and the "暂无数据" placeholder. The failure path with its retry listener needs no change, and a retry that succeeds goes through showBaseMoney as well, so it gets the same positioning. The header comment says that the marked entry is the one equal to the value from the intent, which is no longer precise enough, so it has to describe the new behaviour.

Tests should pin down the search first: "1000" against "1000.00" gives that row, an identical text beats an earlier row of equal value, "无" matches only by text, and an empty selectType yields -1 for ordinary amounts. For the screen itself, they should check that a match far down the list is visible after loading. They should also check that the message appears for "1500" but not for "", "0" or a hint text.

One limit remains. The message and the scroll belong to each successful load, so if the activity is recreated and loads again, the list returns to the chosen row and not to wherever the user had scrolled. I accept that here, since the chosen row is the sensible starting point for this screen, and saving the scroll position is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable base amounts and returns the one tapped. initData sets up the empty-view
  * helper and the list, then getBaseMoneyInfo loads the data with the current user's phone, token
- * and office id. On success the list is shown with the entry equal to the value from the intent
- * marked as selected, and on failure the placeholder offers a tap to retry. Tapping a row posts a
- * BASEMONEY event carrying that item on the default EventBus and closes the screen.
+ * and office id. On success the list is shown with the entry that matches the value from the
+ * intent, by text or else by numeric value, marked as selected and scrolled into view. If an
+ * earlier positive amount is no longer offered, a short message says so. On failure the
+ * placeholder offers a tap to retry. Tapping a row posts a BASEMONEY event carrying that item on
+ * the default EventBus and closes the screen.
  */
 package com.rennemex.hangzhou.cooperative.ui.common
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.rennemex.hangzhou.cooperative.R
 import com.rennemex.hangzhou.cooperative.adapter.BaseMoneyInfoAdapter
@@ -29,6 +32,9 @@
     val mAdapter = BaseMoneyInfoAdapter(null)
     var emptyViewHelper: BaseEmptyViewHelper?=null
     var selectType=""
+    // Kept so that the loaded list can be scrolled to the selected row.
+    private lateinit var moneyList: RecyclerView
+    private lateinit var moneyLayoutManager: LinearLayoutManager
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -44,8 +50,10 @@
         // row.
         selectType=intent.getStringExtra(Extra.STRING)
         setFullBarStyle("选择基本金额")
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleView).adapter=mAdapter
+        moneyList=findViewById(R.id.recycleView)
+        moneyLayoutManager=LinearLayoutManager(this)
+        moneyList.layoutManager=moneyLayoutManager
+        moneyList.adapter=mAdapter
         mAdapter.setListener(object : OnItemClickListener{
             override fun onItemClick(position: Int, view: View) {
                 val event=BaseEventMode(BaseEventMode.BASEMONEY)
@@ -75,17 +83,8 @@
                 // Clears any error left by an earlier failed attempt before the new data is
                 // applied.
                 emptyViewHelper?.isError(false,null)
-                if(data!=null){
-                    (data as MutableList<BaseMoneyMode>).apply {
-                        // An empty result still gets one row, a placeholder amount, so the user
-                        // can choose no amount.
-                        if (isEmpty())add(0, BaseMoneyMode("无"))
-                        // Only the first matching item is flagged, and if nothing matches no row
-                        // is marked.
-                        firstOrNull { it.baseMoney == selectType }?.isSelect=true
-                        mAdapter.setNewData(this)
-                    }
-                }else emptyViewHelper?.apply { isEmpty(true,"暂无数据") }
+                if(data!=null)showBaseMoney(data as MutableList<BaseMoneyMode>)
+                else emptyViewHelper?.apply { isEmpty(true,"暂无数据") }
             }
 
             override fun onFail(msg: String?) {
@@ -98,4 +97,34 @@
         },Extra.GETBASEMONEYINFO)
     }
 
+    //显示基本金额列表并定位到已选金额
+    private fun showBaseMoney(items: MutableList<BaseMoneyMode>) {
+        // An empty result still gets one row, a placeholder amount, so the user can choose no
+        // amount.
+        if (items.isEmpty())items.add(0, BaseMoneyMode("无"))
+        // Only one item is flagged, and if nothing matches no row is marked.
+        val position=findSelectedPosition(items)
+        if (position>=0)items[position].isSelect=true
+        mAdapter.setNewData(items)
+        if (position>=0) {
+            // A third of the way down, so that the neighbouring amounts stay visible too.
+            moneyLayoutManager.scrollToPositionWithOffset(position,moneyList.height/3)
+        }else if (!isFinishing&&parseAmount(selectType)?.signum()==1) {
+            // An empty, zero or non-numeric value means that no amount was chosen earlier.
+            Toast.makeText(this,"原基本金额${selectType}已不在列表中",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Index of the amount chosen earlier, or -1 if the list does not contain it.
+    private fun findSelectedPosition(items: List<BaseMoneyMode>): Int {
+        // Identical text wins over a row that merely has the same value.
+        val exact=items.indexOfFirst { it.baseMoney == selectType }
+        if (exact>=0)return exact
+        val amount=parseAmount(selectType)?:return -1
+        // compareTo ignores the scale, so 1000 matches 1000.00.
+        return items.indexOfFirst { parseAmount(it.baseMoney)?.compareTo(amount)==0 }
+    }
+
+    private fun parseAmount(text: String?)=text?.trim()?.toBigDecimalOrNull()
+
 }
